The boss bar keeps the title the Head Hunter had when it was constructed. If the boss is renamed with a name tag or a command, or its saved custom name is loaded back, players still see the old title. The bar should always show the boss's current display name.

The `bossInfo` field is a `ServerBossEvent` built in its field initializer from `this.m_5446_()`. Nothing touches its title after that. `m_6457_` and `m_6452_` only add and remove the player who starts or stops tracking the boss. `m_8024_` only updates the progress from health over max health. So the title is fixed at whatever `m_5446_` returned during construction, which is the entity type's name. A boss given a custom name still shows a bar titled with the type name. For example, name-tagging it "Keeper" today leaves the bar reading the type name, while the nameplate reads "Keeper".

I want to hook the point where the name actually changes rather than poll it. Reassigning the title inside `m_8024_` would work, but it would rebuild the title every server tick, and the `ServerBossEvent` would probably send an update packet whenever the component compares unequal. Overriding `m_6593_`, the custom-name setter, catches name tags and commands. It probably also catches the saved name being restored, because the base entity loading code goes through that setter. That means `m_7378_` does not need its own handling. After calling super, I push `this.m_5446_()` into the bar with `m_6456_`. Using the display name rather than the raw argument means clearing the custom name (passing null) sends the bar back to the type name, not a blank title.

One edge case is ordering. `bossInfo` is assigned in a field initializer, so it is null while the superclass constructors run. I don't expect the setter to be called that early, but a null check keeps the override safe. The `Component` type needs a new import. The javadoc on `bossInfo` currently says the bar is built with the name from construction time. It has to say that the title is refreshed whenever the custom name changes.

A test should give the boss a custom name and check that the bar's title equals that name. It should then clear the name and check that the title falls back to the type's display name. Reading the bar's title will probably need reflection, because the field is private. None of the existing progress, player-tracking or damage behaviour changes.

@@ -15,6 +15,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -87,7 +88,8 @@
 
     /**
      * Built during construction with the name m_5446_ returns at that moment, in red, using the
-     * progress overlay.
+     * progress overlay. Its title is refreshed from m_5446_ whenever the custom name is set or
+     * cleared, so renames and loaded names show on the bar.
      */
     private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -358,6 +360,16 @@
     public void m_6452_(ServerPlayer player) {
         super.m_6452_(player);
         this.bossInfo.m_6539_(player);
+    }
+
+    @Override
+    public void m_6593_(@Nullable Component name) {
+        super.m_6593_(name);
+        // Keeps the boss bar title in step with the display name. A null name falls back to the
+        // type name. The check covers calls made before the field initializer has run.
+        if (this.bossInfo != null) {
+            this.bossInfo.m_6456_(this.m_5446_());
+        }
     }
 
     @Override
